When someone picks an import target with the mouse, the chooser's selection listener hears about the same target more than once: a plain click reports it on press and again on release, and dragging across the list reports every row passed over. The caller then reacts to targets the user never settled on and repeats its work for the one they did. The listener should hear each settled selection once, with no consecutive repeats of the same element. Keyboard moves and cleared selections must still be reported immediately, and confirming must never leave the listener behind the chosen target.

The panel registers a list selection listener that passes the current chosen element to the caller on every event, without looking at the event itself. Swing lists do not fire once per user decision. A mouse press changes the selection while the list is marked as adjusting, each row crossed during a drag changes it again, and the release ends the adjustment with one more event. The existing comment says the listener fires on every selection change, but the release event of a click is not a change at all.

Take a click on a table called orders when nothing is selected. Today the press event makes the caller's listener receive orders, and the release event makes it receive orders a second time. With the new code the press is ignored because the event is still adjusting, and the release delivers orders once. For a drag that starts on customers, crosses invoices and ends on orders, today's calls are customers, invoices, orders, orders; afterwards there is a single call with orders. In this chooser a selection means a place the data may go, so the intermediate values are misleading as well as redundant.

The first half of the fix is to skip events whose adjusting flag is set. That flag is how Swing tells a gesture in progress from a finished one, so I need no timers or delayed calls, and ordering stays simple. Arrow keys and programmatic changes normally fire with the flag off, so they still reach the caller at once. A cleared selection also still arrives as null, which the present comment already describes as a legitimate value for the caller to receive.

Skipping alone leaves some repeats. If orders is already the reported target and the user drags away and comes back before releasing, the final event carries orders again although nothing changed from the caller's point of view. So I remember the last element handed over and stay silent when the current one is the same object. I compare by identity rather than equality: a refreshed but equal object may matter to the caller, and a needless extra report is a milder fault than a swallowed one.

Because null is a real value here, a null field cannot also mean that nothing has been reported yet. If it did, a first event with no single chosen element would be dropped, whereas today it is delivered. A separate boolean records whether any report has happened, and the remembered element only counts once that boolean is set. Both are updated before the caller is invoked, so a listener that causes another selection event from inside its own handler is compared against the right value.

Ignoring adjusting events opens one gap that I have to close. If the panel is confirmed while the mouse button is still down, today's listener already knows the highlighted row, but the filtered one would not. The close method would then send the chosen element to the action listener while the selection listener still held the previous target. So on a confirmed close, when the list is still adjusting, I report the selection first and then call the action listener. The release event that may follow is suppressed by the repeat check.

I limit that catch-up to the adjusting case on purpose. Reporting on every confirmed close would send an extra null when someone confirms without ever having selected anything, which does not happen today. A cancelled close stays out of this entirely, since it still does nothing. The class description also promises that each list selection is reported, so it has to state the narrower contract.

A test should drive the list's adjusting flag directly and record what the listener receives: one call for a press and release, one call for a drag over several rows, no call for a drag that returns to the reported row, and an immediate call for a change outside a gesture, including a clear to null. It should also confirm in mid-gesture and check that the selection listener is told before the action listener.

@@ -2,9 +2,10 @@
  * Embeds a database object search list in a plain panel for choosing where imported data should
  * go: tables, schemas, databases or roots that can accept it, from data sources that can be
  * connected to and modified. The search panel builds its UI itself and hands it back through a
- * consumer, which places it in the centre of this panel. Each list selection is reported to the
- * caller's listener. The typed search text is kept in project user data on dispose and restored as
- * the initial text for the next chooser in that project.
+ * consumer, which places it in the centre of this panel. The caller's listener hears each settled
+ * selection once: the steps of a mouse gesture still in progress and repeats of the element it
+ * heard last are not reported. The typed search text is kept in project user data on dispose and
+ * restored as the initial text for the next chooser in that project.
  */
 package com.intellij.database.dbimport.ui.tree;
 
@@ -94,6 +95,13 @@
 
   private static class MyPanel extends DatabaseChooseByNamePanel {
     private final Consumer<JPanel> myConsumer;
+    private final Consumer<Object> mySelectionListener;
+    /**
+     * The element last passed to the selection listener. Meaningful only once mySelectionReported
+     * is set, because null is itself a value the listener is told about.
+     */
+    private @Nullable Object myReportedElement;
+    private boolean mySelectionReported;
 
     MyPanel(@NotNull Project project,
             @Nullable String text,
@@ -104,9 +112,15 @@
       // context element is passed.
       super(project, new DatabaseChooseByNameModel(project, new MyContributor(producer)), StringUtil.notNullize(text), false, null);
       myConsumer = consumer;
-      // Fires on every selection change with the current chosen element, which may be null when
-      // nothing is selected.
-      myList.addListSelectionListener(e -> selectionListener.consume(getChosenElement()));
+      mySelectionListener = selectionListener;
+      // A mouse click fires on press and again on release, and a drag fires for each row crossed.
+      // Only the event that ends the gesture is passed on; changes made outside a gesture, such as
+      // keyboard moves, are passed on at once.
+      myList.addListSelectionListener(e -> {
+        if (!e.getValueIsAdjusting()) {
+          reportSelection();
+        }
+      });
     }
 
     @Override
@@ -124,8 +138,27 @@
     protected void close(final boolean isOk) {
       // Only a confirmed close reports the chosen element; a cancelled one does nothing.
       if (isOk) {
+        // Confirming in the middle of a mouse gesture would otherwise leave the selection listener
+        // with the previous target.
+        if (myList.getValueIsAdjusting()) {
+          reportSelection();
+        }
         myActionListener.elementChosen(getChosenElement());
       }
+    }
+
+    /**
+     * Passes the current chosen element to the selection listener, unless it is the one reported
+     * last. The element may be null when nothing is selected.
+     */
+    private void reportSelection() {
+      final Object element = getChosenElement();
+      if (mySelectionReported && element == myReportedElement) {
+        return;
+      }
+      mySelectionReported = true;
+      myReportedElement = element;
+      mySelectionListener.consume(element);
     }
 
     @Override
